The slip-back report only ever prints titles whose composition has at least one description or value filled. There is no way to print the back for every title in the chosen due-date range and creditors, for example when backs are printed in bulk regardless of composition. Users need a choice in the dialog. It should be on by default so the current output stays the same, and clearing it should drop the composition requirement. The grouping of the composition checks also relies on a hard-coded count of twenty, which breaks silently if the number of checks changes.

Today getClauses always builds the same three blocks. First come the creditor/unit clauses from pCredUni, wrapped in one parenthesised group. Next come the optional lower and upper bounds on vencimento, each joined with AND and present only when its spinner has a value. Last come twenty composition checks produced by ten compDesc/compValue pairs. Each checks that descricaoN is not the empty string or that valorN is not zero, OR-joined. Afterwards clauses.get(clauses.size() - 20) is switched to AND and opens a parenthesis, and the last clause closes it.

Nothing in the dialog lets the user turn that third block off. The composition filter is not a user filter like the dates and creditors. It is baked in, so a title with an empty composition can never reach the report. Sometimes the back of the slip is wanted for all titles in a range, so the dialog needs a control for this. The natural control is a check box next to the other filters, labelled in Portuguese like the rest of the dialog, with a tooltip saying what clearing it does.

The default matters. The dialog is opened from the main menu item and is also built with a null owner by the report job test, which generates the PDF with whatever the dialog holds by default. If the box starts selected, both paths produce exactly the clauses they produce today. So the box is created selected, through the JCheckBox constructor that takes the initial state.

The box has to be created inside addFilterComponents, next to spVencIni and pCredUni, and not in a field initialiser. The other components are created there too, and the abstract base class probably calls addFilterComponents from its own constructor. A field initialiser in the subclass would then run only after the layout had already tried to add a null component. So the field chkComposicao is only declared, and it gets a short comment that its default keeps the old behaviour.

For the layout, the content panel is a MigLayout with a wrapped "Vencimento entre" row followed by the growing pCredUni. I put the check box in its own wrapped row between the two. That keeps it next to the date range, which it also narrows, and leaves pCredUni as the last, growing cell as before.

The hard-coded 20 is the second problem, and the same restructuring fixes it. The comment above it already warns that changing the number of helper calls means changing the constant. That is a trap. Removing one pair would make the index point into the date or creditor clauses and adding one would make it point inside the composition block, so the parentheses and the AND switch would then land on the wrong clause. Once the block becomes conditional, the size of the list before the block is the natural anchor anyway.

So I move the twenty calls into a private method, addComposicaoClauses, which takes the list and the Titulo proxy. It records clauses.size() before the first call, appends the pairs, and then opens the group, switches to AND at that recorded index and closes the group on the last element. getClauses only calls it when chkComposicao.isSelected(). The fresh-proxy rule still holds because each argument is still a new getter chain evaluated right before its helper call. The helpers themselves do not change.

I considered two other shapes. One was to keep the twenty calls inline and wrap them and the grouping in the if block. That works, but it leaves the magic number and makes getClauses even longer. The other was to fold a description/value pair into a single helper. That cannot work: both arguments would be evaluated before the helper runs, and PropertiesProxy.getPropertyName() would return only the last property name. The separate helpers exist for that reason, so they stay.

Take an example: two creditors selected, both dates filled, box selected. Before the composition block the list holds four clauses (two creditor, two date). Today the twenty checks take it to 24, and size() - 20 is index 4. Under the new lines the recorded start is also 4, so index 4 opens the group and becomes AND, and index 23 closes it. The output is identical.

Now the same filters with the box cleared. Today this choice does not exist and the list always ends at 24 clauses. Under the new lines the list stops at the four creditor and date clauses, so titles whose ten descriptions are empty and ten values are zero are now included.

Another edge case is no creditor, no dates and a selected box. Today size() - 20 is 0, so the first composition clause opens the group with AND set. With the new lines the recorded start is 0 and the result is the same. With the box cleared as well, getClauses returns an empty list. The abstract report probably turns an empty list into a query with no conditions, since the creditor panel can already contribute nothing, but I still have to check that it accepts a completely empty list without failing.

The header comment at the top of the class describes getClauses as always appending and grouping the twenty checks, so it becomes false. I rewrite it to say the check box controls that block and that nothing is added when the box is cleared. I keep the note about fresh proxy calls. The comment above the grouping also goes, since it explains the constant that no longer exists. Its replacement inside the new method says the group runs from the recorded start to the end of the list. The compValue javadoc stays true as it is.

Only one import is needed, javax.swing.JCheckBox, placed before JPanel. Nothing public changes: the constructor, getReport and the overridden methods keep their signatures, so the menu item and the test still compile and behave the same.

A test should pin down several things. With the default dialog, the last twenty clauses of getClauses carry the composition properties, the first of them has AND set and one open parenthesis, and the last has one closing parenthesis. With the box cleared, no clause refers to a composition property and the creditor and date clauses are unchanged. A case with dates set should confirm that the group starts right after the date clauses and not at a fixed offset.

@@ -1,10 +1,12 @@
 /*
  * Dialog for printing the back of bank slips. It offers the same due-date range and creditor/unit
- * filters as the delinquency dialog but adds no past-due or unsettled conditions. Instead
- * getClauses appends, for each of the ten description/value pairs in a title's composition, a
- * not-empty and a not-zero check, and groups these twenty checks so a title matches when at least
- * one composition field is filled. compDesc and compValue read the property name recorded by the
- * proxy getter evaluated as their argument, so each must be called with a fresh proxy call.
+ * filters as the delinquency dialog but adds no past-due or unsettled conditions. A check box,
+ * selected by default, restricts the report to titles whose composition has at least one field
+ * filled: getClauses then appends, for each of the ten description/value pairs in a title's
+ * composition, a not-empty and a not-zero check, and groups these checks so a title matches when
+ * any one of them holds. With the box cleared no composition check is added. compDesc and
+ * compValue read the property name recorded by the proxy getter evaluated as their argument, so
+ * each must be called with a fresh proxy call.
  */
 package br.com.selreza.cobranca.xview.reports;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -37,6 +40,9 @@
 	private JSpinnerDate spVencFim;
 	
 	private PanelMultiSelectCredorUnidade pCredUni;
+	
+	// Selected by default, which keeps the report limited to titles with a filled composition.
+	private JCheckBox chkComposicao;
 
 	public ModalRelVersoBoleto(Window owner) {
 		super(owner, "Imprimir verso do boleto");
@@ -51,6 +57,9 @@
 		
 		pCredUni = new PanelMultiSelectCredorUnidade();
 		
+		chkComposicao = new JCheckBox("Somente títulos com composição preenchida", true);
+		chkComposicao.setToolTipText("Desmarque para imprimir o verso de todos os títulos do vencimento e credores escolhidos");
+		
 		JPanel pInterval = new JPanel(new MigLayout(new LC().insetsAll("0")));
 		
 		pInterval.add(spVencIni, new CC().width("152::").split().spanX());
@@ -59,6 +68,7 @@
 
 		contentPanel.setLayout(new MigLayout(new LC().fill().insetsAll("0").gridGap("15", "15")));
 		contentPanel.add(AppComps.labelTo("Vencimento entre", pInterval), new CC().wrap());
+		contentPanel.add(chkComposicao, new CC().wrap());
 		contentPanel.add(pCredUni, new CC().minWidth("700").grow());
 	}
 
@@ -104,6 +114,20 @@
 			clauses.add(clause);
 		}
 		
+		// Without the check box the report also covers titles with an empty composition.
+		if (chkComposicao.isSelected()) {
+			addComposicaoClauses(clauses, pxyTit);
+		}
+		return clauses;
+	}
+
+	/**
+	 * Adds one OR group requiring at least one composition field filled (descriptions not empty,
+	 * values not zero). The group is joined to the clauses already in the list with AND.
+	 */
+	private void addComposicaoClauses(List<ItemFiltro> clauses, Titulo pxyTit) {
+		int inicio = clauses.size();
+		
 		//Ao menos um campo da composição preenchido (condições unidas por OU).
 		compDesc(clauses, pxyTit.getComposicao().getDescricao1());
 		compValue(clauses, pxyTit.getComposicao().getValor1());
@@ -126,13 +150,11 @@
 		compDesc(clauses, pxyTit.getComposicao().getDescricao10());
 		compValue(clauses, pxyTit.getComposicao().getValor10());
 
-		// The twenty clauses just added (ten pairs) are the last twenty in the list. The first is
-		// switched to AND and opens the group, so the whole OR group joins the earlier filters,
-		// and the last one closes it. Changing the number of helper calls requires changing 20.
-		clauses.get(clauses.size() - 20).setOpenPars(1);
-		clauses.get(clauses.size() - 20).setAndClause(true);
+		// Every clause appended since inicio belongs to the OR group. The first is switched to AND
+		// and opens the group, so the whole group joins the earlier filters, and the last closes it.
+		clauses.get(inicio).setOpenPars(1);
+		clauses.get(inicio).setAndClause(true);
 		clauses.get(clauses.size() - 1).setClosePars(1);
-		return clauses;
 	}
 
 	//O nome da propriedade vem da última chamada ao proxy (pxyValue).
